The store picker's choice is split between a remembered RadioButton view and a separate index, and the two drift apart. Setting the index alone checks nothing on screen. Clearing does nothing if the chosen row was never bound. Passing no holder unchecks the button but keeps the old index, so the row comes back checked after scrolling. Taps also report the position captured at bind time, which can go stale. The chosen store should be held as one index that the rows always reflect, and callers should be able to ask which store is chosen.

Today the adapter tracks one choice in two ways. The private previousRadioButton remembers a view. selectedIndex remembers a position. setSelected works only on the view: it unchecks previousRadioButton, checks the new holder's radioButton and remembers that button. The index is changed only when the caller also calls setSelectedIndex. From what I know of the activity, it does call both, setSelected(viewholder) followed by setSelectedIndex(position). So in the normal tap path the two stay in step, but only because of that calling order.

Outside that path they come apart. setSelectedIndex does nothing but assign the field. With five stores all on screen and nothing chosen, setSelectedIndex(2) leaves every button unchecked until something forces row 2 to bind again. If another row was checked before, it stays checked. clearSelection resets the index only inside its previousRadioButton != null branch. That field is filled only by setSelected, or by onBindViewHolder when it binds the chosen row. So with selectedIndex set to 2 and row 2 never bound, clearSelection leaves the index at 2, and the row later appears checked. setSelected(null) unchecks the previous button but keeps selectedIndex. Scrolling that row away and back checks it again, because onBindViewHolder rebuilds the state from the index.

A further problem sits in the click listener. It forwards the position parameter captured when the row was bound. If the list shifts without that row being bound again, a tap reports the old position and storeResponseModels.get(position) returns the wrong store.

The fix is to make selectedIndex the only record of the choice and drop previousRadioButton. onBindViewHolder already sets every row's button from selectedIndex. Once that is the only rule, the remembered view adds nothing except ways to disagree with the index. Every method that changes the choice then does two things: it updates the index, and it asks RecyclerView to bind again the rows whose checked state changed. notifyItemChanged does that for a row that is on screen and costs nothing for one that is not.

I considered keeping previousRadioButton and just patching each method to also touch the index. That keeps a view reference alive across recycling. A button remembered for row 1 can end up showing row 8. Unchecking it is harmless today only because the rebind already cleared it. Holding the choice by position makes that whole class of worry disappear. It also stops depending on the caller's two-call order.

For setSelected I read the new index from the holder's getAdapterPosition instead of waiting for setSelectedIndex. The tapped holder's button is checked directly, so the tap gives immediate feedback without a change animation on that row. The previously chosen row gets refreshRow, a small helper that calls notifyItemChanged only for an index inside 0..getItemCount()-1. That guards against a stale index after the list has shrunk. If the holder has no adapter position, because it is being removed, the choice becomes empty instead of pointing at -1 by accident. RecyclerView.NO_POSITION and the new NO_SELECTION constant are both -1, but I compare against each by name so the intent reads clearly.

Passing null to setSelected now clears selectedIndex as well as unchecking the old row. Callers can notice this, but it only removes the case where a row unchecked by null came back checked on rebind. The activity passes the tapped holder, so its path is unaffected.

setSelectedIndex normalises any negative value to NO_SELECTION and returns early when the index does not change. Otherwise it refreshes both the old and the new row. In the activity's sequence, setSelected has already set the index to the tapped position. The following setSelectedIndex(position) with the same value is then a no-op, so it causes no extra rebinds. When the index is set on its own, for example to restore an earlier choice, the row now shows checked at once. In the example above, setSelectedIndex(2) with five visible stores checks row 2 straight away.

clearSelection no longer depends on whether a button was ever checked. It sets the index to NO_SELECTION and refreshes the old row. With selectedIndex at 2 and row 2 never bound, the index now becomes -1 and the row binds unchecked. selectedViewHolder is still left as it was, as the comment says. The activity's test of getSelectedViewHolder() != null therefore behaves exactly as before, and getSelectedViewHolder itself is unchanged.

Callers also get getSelectedIndex and getSelectedStore. The activity currently learns what was chosen from a holder, which may have been recycled to show another store by the time it is read. getSelectedStore returns the model at selectedIndex, or null when nothing is chosen or the index is past the end of the list. That answers "which store" without going through a view.

In the click listener, the row's position is now read from holder.getAdapterPosition() at tap time. If it is NO_POSITION the tap is ignored, because the row is leaving the list and has no store to report. If a store is inserted at 0 with notifyItemInserted(0), a tap on the row that used to be 2 now reports 3 and that row's store. One limit remains: selectedIndex itself does not shift on inserts or removals, because the adapter does not observe them. The store list is probably loaded once, but that still has to be checked if the list is ever edited in place.

The class comment and the setSelected comment both describe the old view-based scheme, so I reword them. The clearSelection comment loses its "only if a button had been checked" condition. Tests should pin down four things. setSelectedIndex alone checks exactly one visible row and unchecks the old one. clearSelection resets the choice when the chosen row was never bound. setSelected(null) leaves no row checked after a scroll. getSelectedStore returns the tapped store, and returns null after clearing.

@@ -16,16 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists stores for picking one location. A single selection is kept by remembering the last
- * checked RadioButton, and the chosen index for rows bound again.
+ * Lists stores for picking one location. The single selection is kept only as the chosen store's
+ * index; every row's RadioButton is set from that index whenever the row is bound, so the check
+ * follows the store and never a recycled view.
  */
 public class ChooseLocationAdapter extends RecyclerView.Adapter<ChooseLocationAdapter.MyViewHolder> {
     ArrayList<StoreResponseModel> storeResponseModels;
     Context mContext;
     MyViewHolder selectedViewHolder;
-    private RadioButton previousRadioButton;
     RecyclerGesture recyclerGesture;
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public ChooseLocationAdapter(Context mContext, ArrayList<StoreResponseModel> storeResponseModels, RecyclerGesture recyclerGesture) {
         this.mContext = mContext;
@@ -46,18 +47,19 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only forwards the holder, position and store to recyclerGesture. The radio
-                // button changes only when setSelected is called.
-                recyclerGesture.onRecyclerItemClick(holder, position, storeResponseModels.get(position));
+                // A tap only forwards the holder, the row's current position and its store to
+                // recyclerGesture. The radio button changes only when setSelected is called.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                recyclerGesture.onRecyclerItemClick(holder, currentPosition, storeResponseModels.get(currentPosition));
             }
         });
         // Address and zipcode are joined by a comma with no space.
         holder.txtLocAddress.setText(storeResponseModels.get(position).address + "," + storeResponseModels.get(position).zipcode);
         holder.txtLocationPhone.setText(storeResponseModels.get(position).phone);
-        // A recycled holder keeps its button's state: only the chosen store's row is checked, and
-        // it is the button the next choice unchecks.
+        // A recycled holder keeps its button's state, so it is always set again: only the chosen
+        // store's row is checked.
         holder.radioButton.setChecked(position == selectedIndex);
-        if (position == selectedIndex) previousRadioButton = holder.radioButton;
     }
 
     @Override
@@ -66,21 +68,23 @@
     }
 
     /**
-     * Unchecks the previously checked button, then checks the new one. The checked state lives on
-     * the RadioButton view itself; onBindViewHolder sets it again from selectedIndex. Passing null
-     * unchecks the previous button without checking another.
+     * Makes the given holder's store the chosen one: its button is checked at once, selectedIndex
+     * becomes the holder's current position and the previously chosen row is bound again so that
+     * it shows unchecked. Passing null clears the choice without checking another row.
      */
     public void setSelected(RecyclerView.ViewHolder viewholder) {
         this.selectedViewHolder = (MyViewHolder) viewholder;
 
-        if (previousRadioButton != null)
-            previousRadioButton.setChecked(false);
-
+        int oldIndex = selectedIndex;
+        int newIndex = NO_SELECTION;
         if (selectedViewHolder != null) {
-            selectedViewHolder.radioButton.setChecked(true);
-            previousRadioButton = selectedViewHolder.radioButton;
+            newIndex = selectedViewHolder.getAdapterPosition();
+            if (newIndex == RecyclerView.NO_POSITION) newIndex = NO_SELECTION;
+            else selectedViewHolder.radioButton.setChecked(true);
         }
-
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex)
+            refreshRow(oldIndex);
     }
 
     public MyViewHolder getSelectedViewHolder() {
@@ -89,18 +93,43 @@
 
 
     /**
-     * Resets selectedIndex to -1 only if a button had been checked. The stored holder returned by
-     * getSelectedViewHolder is not cleared.
+     * Resets selectedIndex to -1 and binds the previously chosen row again so that it shows
+     * unchecked. The stored holder returned by getSelectedViewHolder is not cleared.
      */
     public void clearSelection() {
-        if (previousRadioButton != null) {
-            previousRadioButton.setChecked(false);
-            selectedIndex = -1;
-        }
+        int oldIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        refreshRow(oldIndex);
     }
 
+    /**
+     * Chooses the store at the given position; a negative position clears the choice. Both the old
+     * and the new row are bound again, so the check shows without waiting for a scroll.
+     */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen store, or null when nothing is chosen or the index lies past the list.
+     */
+    public StoreResponseModel getSelectedStore() {
+        if (selectedIndex < 0 || selectedIndex >= storeResponseModels.size()) return null;
+        return storeResponseModels.get(selectedIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
